The video duration we store comes only from the movie header inside moov. Fragmented MP4 files usually leave that header's duration at 0, so they are saved as 0 seconds long. A header that marks its duration as unknown (all bits set) is divided as if it were real, which gives a huge number. Both cases should give the real length whenever the file states it elsewhere: in the fragment header under moov/mvex, or in the per-track media headers. Ordinary files must keep the value they get today.

Today getFileDuration walks the top-level boxes with a single loop. When it meets moov it narrows the end to that box and steps into it. At the first mvhd it reads the version, skips flags and the two timestamps, and reads the timescale and the duration. It then returns duration / timescale, or null when the timescale is zero. It never looks at anything else. So whatever mvhd says is the answer, even when mvhd has no real answer to give.

The first gap is fragmented MP4, which streaming encoders and many browser-side recorders write. In these files the moov holds only the initialisation data. mvhd's duration is commonly 0, and the length of the whole presentation sits in moov/mvex/mehd as fragment_duration, counted in the movie timescale. Take such a file with an mvhd at version 0, timescale 1000 and duration 0, and an mehd of 125500. The method returns 0 today, and the upload handler stores 0 through setFileDuration. With the new logic the same file gives 125.

The second gap is the "unknown" marker. The format uses an all-ones duration to mean the length is not known: 0xffffffff at version 0, all 64 bits at version 1. At version 0 the masked read gives 4294967295, and with a timescale of 1000 the method returns 4294967 seconds, almost fifty days. At version 1, readLong gives -1, and the method returns -1 / timescale, which is 0 for any timescale above 1. Neither is a length. Both should count as "unknown" and lead to a fallback.

As a last fallback I want the track headers. Every trak carries mdia/mdhd with its own timescale and duration, in the same layout as mvhd: version, three flag bytes, creation and modification times (4 or 8 bytes each), timescale, duration. When both the movie header and mehd give nothing, the longest track is the best estimate of the video's length. When mvhd is missing entirely, the tracks may still have it.

The single flat loop cannot be stretched to do this cleanly. It would need nested state for moov → mvex → mehd and moov → trak → mdia → mdhd, plus the ability to keep scanning after a first hit. So I pull the box header parsing into one private helper, findBox. It scans the children between a start and an end position and returns the content start and the box end of the first child with the wanted type, or null. It keeps exactly the current header rules: a 4-byte big-endian size and a 4-byte type, size 1 meaning a 64-bit size follows and a 16-byte header, size 0 meaning the box runs to the end of its parent. A size smaller than its own header stops the scan with null, so the walk can never stand still or go backwards. To walk all traks I call findBox again, starting at the end of the previous trak.

A second helper reads timescale and duration from either mvhd or mdhd, since they share the layout. It turns the all-ones marker into -1. A third converts to whole seconds, giving null for a zero timescale or a negative (unknown) duration. The integer division stays, so 125500 at timescale 1000 still gives 125. A small reader for mehd takes the version and skips the flags, then reads a 4- or 8-byte fragment duration, with the same unknown handling.

The order of preference matters most for keeping today's results. A movie header with a known, non-zero raw duration and a non-zero timescale wins outright, exactly as now. I test the raw duration rather than the rounded seconds on purpose: a clip of 500 units at timescale 1000 returns 0 today and must keep returning 0, not fall through to the tracks. Only when the movie duration is 0 or unknown, its timescale is 0, or mvhd is absent do I consult mehd. mehd's value is in the movie timescale, so it needs a movie header with a non-zero timescale. If that gives nothing positive, I take the longest track with a positive mdhd duration.

When every fallback is empty, the method returns what the movie header alone gives. That is 0 for a real empty movie with a non-zero timescale, and null when the header is unknown, has a zero timescale, or is missing. So a file that returned 0 today because it is truly empty and has no fragments or tracks still returns 0. A file with no moov at all still returns null.

I considered keeping the old loop and adding a second pass only when the result is 0. That would still return the fifty-day value for the unknown marker, because nothing in that path recognises it. It would also read the file twice along different code paths. One set of helpers, used for every lookup, keeps a single set of box rules and makes the preference order readable in one place.

There are a few behaviour differences worth stating. The old loop would also accept an mvhd found at top level, outside any moov. That is not valid MP4, and the new code only reads headers inside moov. The comment promises "inside moov" already, so this matches the documented intent. A broken box used to abort the whole method with null. Now a broken box at top level still gives null, because moov is not found. A broken box inside moov only ends that particular search, and a later fallback may still give an answer. That is more useful for slightly damaged uploads and never produces a number from the broken region itself. Truncated files keep throwing EOFException from the reads, as they do today, and the caller already declares the IOException.

Callers keep the same signature and type: a Long in seconds or null, from a File, throwing IOException. The upload handler passes the result straight to setFileDuration. Nothing else in the class changes. The upload, delete and cover lookups do not touch this code. The file header comment and the method's Javadoc both say the duration comes from the movie header, so I amend them to name the fragment and track fallbacks.

Tests should pin several cases, built as small byte arrays written to temp files. First, a plain moov/mvhd at version 0 with timescale 1000 and duration 125500 gives 125. Second, the same at version 1 with 64-bit times gives the same result. Third, mvhd duration 0 plus mvex/mehd 125500 gives 125. Fourth, mvhd duration 0xffffffff with two traks whose mdhd durations are 90000 at timescale 90000 and 96000 at timescale 48000 gives 2, the longer track. Fifth, an mvhd of 500 at timescale 1000 still gives 0 even when tracks are present.

The negative cases matter too. A file whose first box has size 4 gives null. A file without moov gives null. An mvhd with timescale 0 and no tracks gives null. A box with size 0 placed last inside moov should be treated as running to the end of moov, not of the file.

The one thing I still have to check is that findBox, when called for the next trak, starts exactly at the previous trak's end. It does, because findBox returns pos + size as the second element, and that value is also where the loop would have gone next. So sibling traks are visited once each, in file order. A trak whose size is smaller than its header ends that search with null rather than looping forever.

@@ -2,7 +2,8 @@
  * Wraps the cloud VOD SDK calls: upload to a class, delete by file id, and cover lookup for
  * several file ids. Each call builds a new client from the current myconfig values, so a changed
  * setting takes effect on the next call. getFileLength and getFileDuration read a local file
- * before or apart from upload, the latter by walking the MP4 box tree to the movie header.
+ * before or apart from upload, the latter by walking the MP4 box tree to the movie header, and
+ * to the fragment and track headers when the movie header holds no usable length.
  */
 package io.v.nutz.trainEducation.util;
 
@@ -127,54 +128,115 @@
         return file.length();
     }
 
-    /** MP4/MOV 的时长（秒，取自 moov/mvhd），读不出时为 null */
+    /** MP4/MOV 的时长（秒），依次取自 moov/mvhd、moov/mvex/mehd、最长的 trak/mdia/mdhd，读不出时为 null */
     public static Long getFileDuration(File file) throws IOException {
-        // Walks MP4 boxes. Each box starts with a 4-byte big-endian size and a 4-byte type. The
-        // scan skips sibling boxes, steps into moov, and reads mvhd.
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            long pos = 0;
-            long end = in.length();
-            // Stops when fewer than 8 bytes remain before end, too few for a box header.
-            while (pos + 8 <= end) {
-                in.seek(pos);
-                long size = in.readInt() & 0xffffffffL;
-                String type = new String(new byte[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()});
-                long header = 8;
-                // Size 1 means a 64-bit size follows, so the header is 16 bytes; size 0 means the
-                // box runs to end.
-                if (size == 1) {
-                    size = in.readLong();
-                    header = 16;
-                } else if (size == 0) {
-                    size = end - pos;
+            long[] moov = findBox(in, 0, in.length(), "moov");
+            if (moov == null) {
+                return null;
+            }
+            long[] mvhd = findBox(in, moov[0], moov[1], "mvhd");
+            long[] movie = mvhd == null ? null : readTimescaleAndDuration(in, mvhd[0]);
+            Long movieSeconds = movie == null ? null : toSeconds(movie[0], movie[1]);
+            // A known, non-zero movie duration wins; 500 units at timescale 1000 still give 0.
+            if (movieSeconds != null && movie[1] > 0) {
+                return movieSeconds;
+            }
+            // Fragmented files often leave mvhd at 0 and give the whole length in mvex/mehd,
+            // counted in the movie timescale.
+            long[] mvex = findBox(in, moov[0], moov[1], "mvex");
+            long[] mehd = mvex == null ? null : findBox(in, mvex[0], mvex[1], "mehd");
+            if (movie != null && mehd != null) {
+                long fragmentDuration = readFragmentDuration(in, mehd[0]);
+                Long fragmentSeconds = toSeconds(movie[0], fragmentDuration);
+                if (fragmentSeconds != null && fragmentDuration > 0) {
+                    return fragmentSeconds;
                 }
-                // A size smaller than its own header is a broken box; stopping here keeps the scan
-                // from stepping backwards or standing still.
-                if (size < header) {
-                    return null;
+            }
+            // Otherwise the longest track, each in its own mdhd timescale.
+            Long longest = null;
+            long[] trak = findBox(in, moov[0], moov[1], "trak");
+            while (trak != null) {
+                long[] mdia = findBox(in, trak[0], trak[1], "mdia");
+                long[] mdhd = mdia == null ? null : findBox(in, mdia[0], mdia[1], "mdhd");
+                if (mdhd != null) {
+                    long[] media = readTimescaleAndDuration(in, mdhd[0]);
+                    Long seconds = toSeconds(media[0], media[1]);
+                    if (seconds != null && media[1] > 0 && (longest == null || seconds > longest)) {
+                        longest = seconds;
+                    }
                 }
-                // Entering moov narrows end to that box and moves to its first child, so the next
-                // read is inside it.
-                if (type.equals("moov")) {
-                    end = pos + size;
-                    pos += header;
-                } else if (type.equals("mvhd")) {
-                    int version = in.readUnsignedByte();
-                    // Skips the 3 flag bytes and the creation and modification times: 8 bytes each
-                    // in version 1, 4 each in version 0.
-                    in.skipBytes(3 + (version == 1 ? 16 : 8));
-                    long timescale = in.readInt() & 0xffffffffL;
-                    long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
-                    // Integer division: timescale 1000 and duration 125500 give 125 seconds; a
-                    // zero timescale gives null, not a division error.
-                    return timescale == 0 ? null : duration / timescale;
-                } else {
-                    // Any other box is skipped whole.
-                    pos += size;
-                }
-            }
-        }
-        // Reached when no mvhd is found inside moov.
+                trak = findBox(in, trak[1], moov[1], "trak");
+            }
+            // With no usable fallback the movie header stands: 0 for an empty movie, null when it
+            // is unknown or missing.
+            return longest != null ? longest : movieSeconds;
+        }
+    }
+
+    /**
+     * Scans the boxes from pos to end and returns {content start, box end} of the first one of the
+     * wanted type, or null. Each box starts with a 4-byte big-endian size and a 4-byte type; size 1
+     * means a 64-bit size follows and a 16-byte header, size 0 means the box runs to end.
+     */
+    private static long[] findBox(RandomAccessFile in, long pos, long end, String wanted) throws IOException {
+        // Stops when fewer than 8 bytes remain before end, too few for a box header.
+        while (pos + 8 <= end) {
+            in.seek(pos);
+            long size = in.readInt() & 0xffffffffL;
+            String type = new String(new byte[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()});
+            long header = 8;
+            if (size == 1) {
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {
+                size = end - pos;
+            }
+            // A size smaller than its own header is a broken box; stopping here keeps the scan
+            // from stepping backwards or standing still.
+            if (size < header) {
+                return null;
+            }
+            if (type.equals(wanted)) {
+                return new long[]{pos + header, pos + size};
+            }
+            pos += size;
+        }
         return null;
     }
+
+    /**
+     * Reads {timescale, duration} of an mvhd or mdhd box whose content starts at pos; both share
+     * this layout. An all-ones duration means unknown and is returned as -1.
+     */
+    private static long[] readTimescaleAndDuration(RandomAccessFile in, long pos) throws IOException {
+        in.seek(pos);
+        int version = in.readUnsignedByte();
+        // Skips the 3 flag bytes and the creation and modification times: 8 bytes each in
+        // version 1, 4 each in version 0.
+        in.skipBytes(3 + (version == 1 ? 16 : 8));
+        long timescale = in.readInt() & 0xffffffffL;
+        long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+        if (version == 1 ? duration < 0 : duration == 0xffffffffL) {
+            duration = -1;
+        }
+        return new long[]{timescale, duration};
+    }
+
+    /** Reads fragment_duration of an mehd box whose content starts at pos; unknown gives -1. */
+    private static long readFragmentDuration(RandomAccessFile in, long pos) throws IOException {
+        in.seek(pos);
+        int version = in.readUnsignedByte();
+        in.skipBytes(3);
+        long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+        return (version == 1 ? duration < 0 : duration == 0xffffffffL) ? -1 : duration;
+    }
+
+    /**
+     * Integer division: timescale 1000 and duration 125500 give 125 seconds; a zero timescale or an
+     * unknown duration gives null, not a division error.
+     */
+    private static Long toSeconds(long timescale, long duration) {
+        return timescale == 0 || duration < 0 ? null : duration / timescale;
+    }
 }
